Let the app tell why there is no usable connection. Today a Wi-Fi network waiting for its sign-in page, a network that has not passed validation and a device with no network at all are all reported as NONE. A screen can therefore only say "no connection", even when the user just has to sign in to the hotspot. We want a way to ask which of these situations applies, on devices whose Android version can tell. The network type and availability results that existing callers get must stay exactly as they are.

On API 23 and newer, getNetworkType treats an active network as usable only when it has both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. The comment above that condition says outright that a network behind a captive portal reports NONE. The header says that a missing service, a missing network or missing capabilities also give NONE. isNetworkAvailable compares the result with NetworkType.NONE, so it inherits the same collapse. That answer is right for deciding whether to send a request, but it throws away the one fact that would tell the user what to do next.

The information is already at hand. The NetworkCapabilities object that getNetworkType inspects can also carry NET_CAPABILITY_CAPTIVE_PORTAL, which the platform sets when it has detected a sign-in page. I therefore add a NetworkAccess enum with ONLINE, CAPTIVE_PORTAL, UNVALIDATED and OFFLINE, and a getNetworkAccess function that returns one of them. No new import or dependency is needed.

The obvious alternative is to add a captive portal value to NetworkType, and I reject it. isNetworkAvailable returns true for anything other than NONE, so such a value would turn a portal into an available network unless that check also changed. Callers that use NetworkType in an exhaustive when expression would probably stop compiling too. The portal state also describes access rather than transport, since a Wi-Fi network is still Wi-Fi while it waits for sign-in. A separate question deserves a separate type, and it leaves getNetworkType, getNetworkInfo and isNetworkAvailable with their present results.

The two answers must not drift apart, so the rule for being online should live in one place. I put the capability checks in a private extension, toNetworkAccess, and getNetworkType asks whether it returns ONLINE instead of testing the two capabilities itself. The order inside that function matters. Missing NET_CAPABILITY_INTERNET gives OFFLINE first, then NET_CAPABILITY_VALIDATED gives ONLINE, and only after that is the portal flag examined. ONLINE is therefore exactly the old condition, even if a network were to carry both the validated and the portal flags.

Take a Wi-Fi network with the internet and captive portal capabilities but without validation. At present the condition is false and getNetworkType gives NONE, the same as in airplane mode. With the new function, getNetworkType still gives NONE, while getNetworkAccess gives CAPTIVE_PORTAL; in airplane mode there is no active network, so it gives OFFLINE. A validated Wi-Fi network gives WIFI from getNetworkType both before and after, and ONLINE from getNetworkAccess.

Some limits need to be stated in the comments. Below API 23 the class relies on the active network info and its connected flag, so getNetworkAccess can only answer ONLINE or OFFLINE there, and a portal on such a device still counts as ONLINE. UNVALIDATED is not necessarily a fault either, because a network that has just connected may hold that state briefly until the platform finishes its check. A caller that shows a message for it should probably tolerate a short delay. The function also looks only at the active network, so if the system keeps mobile data as the default while Wi-Fi waits for sign-in, the answer describes mobile data.

The generated factory builds the class from a Context alone, and the constructor does not change, so injection is unaffected. Tests should cover each combination of the three capabilities, including validated together with portal, which must be ONLINE, and portal without internet, which must be OFFLINE. They should also pin the absent network and the absent service to OFFLINE, and both connected states below API 23. The most valuable assertion is that getNetworkAccess returns ONLINE exactly when isNetworkAvailable returns true for the same network state, because that is the promise tying the two answers together.

@@ -3,6 +3,8 @@
  * newer it checks the capabilities of the active network. On older versions it falls back to the
  * active network info and its connected flag. A missing service, a missing network or missing
  * capabilities all give NONE, so isNetworkAvailable means any result other than NONE.
+ * getNetworkAccess tells the causes of NONE apart: a captive portal, a network that is not
+ * validated, or no usable network. Below API 23 it can only answer ONLINE or OFFLINE.
  */
 package com.elbenia.ctc.utils
 
@@ -20,6 +22,17 @@
 
     enum class NetworkType { WIFI, CELLULAR, ETHERNET, BLUETOOTH, UNKNOWN, NONE }
 
+    enum class NetworkAccess {
+        // The active network is usable; getNetworkType gives something other than NONE.
+        ONLINE,
+        // The active network waits for the user to sign in.
+        CAPTIVE_PORTAL,
+        // The active network has not passed validation, or not yet, and no portal was detected.
+        UNVALIDATED,
+        // There is no active network, or it does not offer internet access.
+        OFFLINE
+    }
+
     fun getNetworkType(): NetworkType =
         ContextCompat.getSystemService(context, ConnectivityManager::class.java)?.run {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -27,9 +40,8 @@
                     when {
                         // A network counts only if it is both internet-capable and validated; a
                         // network that has not passed validation, such as one behind a captive
-                        // portal, reports NONE.
-                        hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                                hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) -> when {
+                        // portal, reports NONE. getNetworkAccess gives the reason.
+                        toNetworkAccess() == NetworkAccess.ONLINE -> when {
                             // Transports are checked in this order, so a network with both Wi-Fi
                             // and cellular transports reports WIFI.
                             hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.WIFI
@@ -62,4 +74,25 @@
     fun getNetworkInfo(): NetworkType = getNetworkType()
 
     fun isNetworkAvailable(): Boolean = getNetworkType() != NetworkType.NONE
+
+    fun getNetworkAccess(): NetworkAccess =
+        ContextCompat.getSystemService(context, ConnectivityManager::class.java)?.run {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                getNetworkCapabilities(activeNetwork)?.toNetworkAccess()
+            }
+            else {
+                // Validation is unknown here, so any connected network counts as ONLINE.
+                activeNetworkInfo?.run {
+                    if (isConnected) NetworkAccess.ONLINE else NetworkAccess.OFFLINE
+                }
+            }
+        } ?: NetworkAccess.OFFLINE
+
+    // Validation is checked before the portal flag, so a validated network is always ONLINE.
+    private fun NetworkCapabilities.toNetworkAccess(): NetworkAccess = when {
+        !hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) -> NetworkAccess.OFFLINE
+        hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) -> NetworkAccess.ONLINE
+        hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) -> NetworkAccess.CAPTIVE_PORTAL
+        else -> NetworkAccess.UNVALIDATED
+    }
 }
